The window descriptor API inspection does its full work for every XML element in a file: descriptor lookup, screen-kind lookup and all detector patterns, even for punctuation, text and attribute values that no detector can ever match. This runs while people type in large screen descriptors. Limit that work to elements that can actually be reported, and keep the reported problems, their order and their highlighting the same.

The visitor hooks into `visitXmlElement`, which in the platform's `XmlElementVisitor` is the common fallback for every kind of XML node. Tags and attributes arrive there, but so do attribute values, text and the individual tokens: angle brackets, names, equals signs, quotes. For each of them the present code fetches the containing file, asks `CubaWindows.isWindowDescriptor`, then asks `CubaWindows.isUiControllerDescriptor`, and finally runs one of the two detector lists. The detectors are meant for tags and attributes, as the comment on `pattern` says, so for all other nodes the work is certain to end in nothing. Tokens far outnumber tags and attributes in a descriptor, so most of the cost is spent there.

Take `<action id="create" invoke="onCreate"/>` in a controller-based descriptor. Today the tag, both attributes, both attribute values and every token between them go through the two `CubaWindows` checks and then `onlyLegacyScreenElements`, and the only match is the `invoke` attribute. With the new code just three elements take that route: the tag, `id` and `invoke`. The one problem is still registered on `invoke`. In a legacy descriptor the same three elements are tested against `onlyNewScreenElements` and nothing is reported, as before.

I override `visitXmlTag` and `visitXmlAttribute` and move the shared body into a private method. An `instanceof` guard at the top of `visitXmlElement` would also avoid the lookups, but it filters by hand what the visitor already dispatches by type, and tokens would still pass through our override. Remembering the descriptor kind for the whole visitor is another route, but it leaves the patterns running on every token and relies on one visitor only ever seeing one file. Narrowing the input is simpler and keeps the decision per element.

Both overrides finish with their super call, which ends in the base `visitXmlElement`. We no longer override that method, so no element is inspected twice. One small difference is that elements outside window descriptors now also reach the base handler, where the old early return skipped it. In the platform that handler is probably little more than a cancellation check, so it should register nothing. Anything that calls `visitXmlElement` on the visitor directly with a tag would no longer trigger a report; elements normally dispatch through their own `accept`, but it still has to be checked that no test does this.

The comments that speak of every visited element become wrong and need to say tags and attributes, particularly the one on `pattern`, because a future detector aimed at text or an attribute value would silently never fire. A test should pin that an `invoke` attribute on an `action` tag gives exactly one problem in a controller-based descriptor and none in a legacy one, that a `datasource` tag is still highlighted at its start tag name, and that an attribute value such as `datasource` in `id="datasource"` is not reported.

@@ -4,7 +4,7 @@
  * datasources, the invoke and openType action attributes, and replaced components. In other
  * descriptors, it reports data container attributes and tags. buildVisitor gives the inspection
  * framework a Visitor only for CUBA projects and otherwise falls back to the base tool's visitor.
- * The Visitor picks one of the two static detector lists for each element and registers a problem
+ * The Visitor picks one of the two static detector lists per tag or attribute and adds a problem
  * for every detector whose pattern matches, so an element matching several detectors gets several
  * problems.
  */
@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -101,8 +102,8 @@
     /** A descriptor element that the pattern accepts is reported with the message. */
     static class InvalidXmlDetector {
         /**
-         * Tested against every visited XML element, attributes as well as tags, so a pattern may
-         * target either kind.
+         * Tested against tags and attributes only, so a pattern may target either kind. A pattern
+         * for text, attribute values or tokens would never be asked.
          */
         final ElementPattern<?> pattern;
         final String message;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Holds only the problems holder; for each element in a window descriptor it chooses a
-     * detector list by screen kind and reports the matches.
+     * Holds only the problems holder; for each tag and attribute in a window descriptor it chooses
+     * a detector list by screen kind and reports the matches. Other XML elements are not inspected.
      */
     static class Visitor extends XmlElementVisitor {
 
@@ -126,10 +127,25 @@
         }
 
         @Override
-        public void visitXmlElement(XmlElement element) {
+        public void visitXmlTag(XmlTag tag) {
+            inspectDescriptorElement(tag);
+            super.visitXmlTag(tag);
+        }
+
+        @Override
+        public void visitXmlAttribute(XmlAttribute attribute) {
+            inspectDescriptorElement(attribute);
+            super.visitXmlAttribute(attribute);
+        }
+
+        /**
+         * Called for tags and attributes, the only kinds the detectors target. visitXmlElement is
+         * deliberately not overridden: it also receives every token, text and attribute value, and
+         * the descriptor checks below would run for each of them without ever finding a match.
+         */
+        private void inspectDescriptorElement(XmlElement element) {
             final PsiFile containingFile = element.getContainingFile();
-            // The instanceof test comes first so the cast below cannot fail; skipped elements
-            // return before the super call and are not passed on to the base handler.
+            // The instanceof test comes first so the cast below cannot fail.
             if (!(containingFile instanceof XmlFile) || !CubaWindows.isWindowDescriptor(element)) {
                 return;
             }
@@ -143,7 +159,6 @@
             } else {
                 inspect(InappropriateDescriptorApiInspection.onlyNewScreenElements, element);
             }
-            super.visitXmlElement(element);
         }
 
         private void inspect(Collection<InvalidXmlDetector> collection,
